RateApp spells out the Google Play versus Amazon choice twice, once for the store-app link and again for the web fallback. Each is a nested ternary inside a try nested in another try. If the store logic changes, both copies must change together. The store choice should be made in one place and the rating flow should read plainly. Behaviour must stay exactly as it is today.

Today RateApp wraps everything in an outer try that catches ActivityNotFoundException, checks CanRateOnAppStore, and then opens the store app inside an inner try. The URI for the store app comes from a ternary on fromGooglePlay that picks either the market-scheme details link or the amzn-scheme link, each with PACKAGE_NAME appended. If that activity is missing, the inner catch builds a second URI with an identical ternary, this time choosing between the two web listing pages. A failure of the fallback then escapes the inner catch and is quietly swallowed by the outer one. So the same decision is written twice, and the reason for the two levels of try only shows once you work out which catch handles which startActivity.

I want one small private helper, StoreLink, that takes the Google Play prefix and the Amazon prefix, picks one by fromGooglePlay and appends PACKAGE_NAME. The comment explaining why the Amazon branch is safe moves onto that helper, because that is now where the assumption lives: CanRateOnAppStore has been checked, so not-from-Google-Play means fromAmazon. I also considered two helpers, one per link kind, or fields holding prebuilt URIs. Two helpers would still repeat the ternary. Prebuilt fields would tie the links to when onCreate ran and add state. A single prefix chooser removes the duplication and changes no timing.

RateApp then returns early when CanRateOnAppStore is false. It tries the store link and, in its catch, tries the web link inside its own try with an empty catch. This keeps the exception handling exactly as before. An ActivityNotFoundException from the first startActivity leads to the fallback. One from the fallback is swallowed. Anything else, such as a different runtime exception, propagates as it did, because the old outer catch only caught ActivityNotFoundException too. The old inner catch used the fully qualified exception name. The short name is already imported, so I use that.

The strings must come out byte for byte the same. With fromGooglePlay true and PACKAGE_NAME "org.belbeno.app", the present code opens the market-scheme details link ending in id=org.belbeno.app. The new code concatenates the same prefix with the same name and gets the same string. With only fromAmazon true, both versions build the amzn-scheme link ending in p=org.belbeno.app, and on fallback both build the Amazon web page link. With both flags false, the old code skips the body and does nothing, and the new code returns before building anything. A null PACKAGE_NAME would render as "null" in both, because string concatenation treats it the same way.

No public name changes. The existing test that sets the static flags, builds the activity and calls RateApp should still pass. A useful addition would set fromGooglePlay and check the started intent's data against the market-scheme details URI for the package. A matching case would set fromAmazon alone and check the amzn-scheme URI. Together these pin down that StoreLink picks the right prefix for each flag.

@@ -58,24 +58,20 @@
 	}
 	
 	public void RateApp() {
+		if (!CanRateOnAppStore()) {
+			return;
+		}
 		try {
-			if (CanRateOnAppStore()) {
-				try {
-					// The Amazon URI is picked whenever the app is not from Google Play.
-					// CanRateOnAppStore has already ensured fromAmazon is true in that case.
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse((fromGooglePlay) ?
-									("market://details?id=" + PACKAGE_NAME) : 
-										("amzn://apps/android?p=" + PACKAGE_NAME) ) ) );
-				} catch (android.content.ActivityNotFoundException anfe) {
-					// No store app available, fall back to the web page.
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse((fromGooglePlay) ? 
-									("http://play.google.com/store/apps/details?id=" + PACKAGE_NAME) : 
-										("http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE_NAME) ) ) );
-				}
-	        }
-		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+					StoreLink("market://details?id=", "amzn://apps/android?p="))));
+		} catch (ActivityNotFoundException anfe) {
+			// No store app available, fall back to the web page.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+						StoreLink("http://play.google.com/store/apps/details?id=",
+								"http://www.amazon.com/gp/mas/dl/android?p="))));
+			} catch (ActivityNotFoundException e) {
+			}
 		}
 	}
 
@@ -85,4 +81,13 @@
     public boolean CanRateOnAppStore() {
         return (fromGooglePlay || fromAmazon);
     }
+
+    /**
+     * Builds a link to this app's listing in the store that installed it.
+     * The Amazon prefix is picked whenever the app is not from Google Play;
+     * callers check CanRateOnAppStore first, which ensures fromAmazon is true then.
+     */
+    private String StoreLink(String googlePlayPrefix, String amazonPrefix) {
+        return (fromGooglePlay ? googlePlayPrefix : amazonPrefix) + PACKAGE_NAME;
+    }
 }
